In the car search game, a car of the target type only shows up by chance. No car starts as the target type. A respawned car may take it only after a random number of updates, and then only with the odds of the random type draw, which is one in twelve on the harder levels. Nothing bounds how long players may stare at the track with nothing to find. I want a per-difficulty upper limit on that wait. Once it passes, a target-type car should be sent onto the track, so every round stays playable and fair.

At the start of a round, setItems(true) picks the target type and fills every layer with cars of other types, so the track never opens with a target on it. Every later call to setItems(false) respawns the cars that have passed the right edge. Each respawn draws a type through getRandomAvailableType. While updateCounter is below 200 minus r.nextInt(100), that gives a threshold between 101 and 200, and a draw that lands on the target type is redrawn. Once the counter reaches 200 the gate no longer blocks, and the target type turns up only as often as the random draw allows.

That leaves the time to the first target unbounded. At difficulty 0, getRandomAvailableType redraws until the type is one of five, so each respawn has about a one in five chance once the gate is open. At difficulty 2 and 3 any of the twelve types is allowed, so the chance is one in twelve per respawn. How often cars respawn also depends on maxSpeed and on how many cars there are. A run of unlucky draws can leave players waiting a long time with nothing to react to. Nothing in the class notices this.

The field timeWithoutHit already exists. init sets it to the current time, and nothing else reads or writes it. That makes it the natural place to store when a target-type car was last on the track. I give it that meaning and document it, and I add a second field, maxTimeWithoutTarget, for the longest allowed wait. The wait should depend on difficulty in the same way maxSpeed and vehiclesPerLayer do. So each case of the difficulty switch in init also sets the new value: 6000 ms at 0, 8000 at 1, 10000 at 2 and 12000 at 3. Harder levels get a longer stretch of search before help arrives. The field default of 8000 covers any difficulty the switch does not list.

The wait has to start over with every round, not only once in init. I reset timeWithoutHit inside the initialise branch of setItems, next to updateCounter=0. The existing assignment in init stays; it is harmless, and setItems(true) overwrites it before the first update anyway.

In the update branch, I work out once before the loop whether a target is overdue. It is overdue when now minus timeWithoutHit exceeds maxTimeWithoutTarget and no car on the track currently carries the target type. For the second test I add a small helper, targetTypeOnTrack, that walks vehicles and looks for the target type whatever the car's alpha is.

Alpha is the wrong test here. A target-type car that has just respawned at the left edge is still faded out, with alpha at or below 10, but it is already on its way. Forcing another one beside it would double up the target. The existing stub targetVehicleVisible returns false and is unused. I leave it alone rather than change what it means, because "visible" in this class means alpha above 10 and I need the broader test.

Inside the loop, the first car that leftScreen reports while a target is overdue gets the target type directly and skips the random draw and the rarity gate. The flag is then cleared, so exactly one car is forced per update. Every other respawn keeps the existing draw and gate unchanged. I mend the comment above that gate so it no longer claims the gate is the only route to the target type.

The forced car also gets its alpha set to 0. Alpha is written only by drawVehicle. A car that has just passed the leftScreen threshold, x greater than the area width minus 10, can still hold a last drawn alpha of 11 to 14, because the right-hand fade computes 255 minus (x minus width plus 70) times 4. Without the reset, the found test a few lines later could count the forced car as visible in the same update, before it has been drawn at the left edge. The round would then jump to state 11 with no target on screen. Clearing alpha makes the forced car count only once drawVehicle has faded it in.

After the loop, if targetTypeOnTrack reports any target-type car, timeWithoutHit becomes now. The clock therefore measures time since a target was last present, not time since the round began. A round with a natural target early on does not get a forced one shortly afterwards. A forced car also restarts the clock right away, so the next forced target can come only after another full wait once that car has left.

I considered making the deadline hard, converting a car already in the middle of the track into the target type the moment the time runs out. That would make a car change shape in front of the players, and for a reaction game that is worse than waiting a moment. Waiting for the next car to leave the right edge keeps every car's type fixed while it is on screen. With four to fifteen cars in each of three layers, some car reaches the right edge often. I also considered lowering the rarity gate or weighting the random draw towards the target. That would only shift the odds and still leave the wait unbounded, so a plain limit is clearer.

Some edge cases. When the round is finished, draw stops driving the cars, so leftScreen never fires and nothing is forced. That is right, because the result is already settled. If setItems(false) is probably only reached after setItems(true) via state 0, targetVehicle is always set when targetTypeOnTrack runs, so I add no null check. Only one forced car per update means a crowded respawn does not turn several cars into the target at once.

Here is an example at difficulty 0. The round starts at time T, and setItems(true) sets timeWithoutHit to T. No draw happens to give the target type, and at T plus 6500 ms a car passes the right edge. Under the present lines it gets a random type, which is the target with probability one in five. Under the new lines, 6500 is more than 6000 and no car carries the target type, so that car becomes the target type. It gets alpha 0 and is placed at the left edge by setCoords, and timeWithoutHit becomes T plus 6500. found stays false in that update and turns true only once the car's drawn alpha rises above 10.

A second example is at difficulty 3, where a target-type car respawned naturally at T plus 5000. From then on every update sets timeWithoutHit to the current time while that car is on the track. Nothing is forced until it has left and a further 12000 ms have passed without another target.

A test should fix the difficulty and force the clock by setting timeWithoutHit far in the past. It should place one non-target car beyond the right edge and then check four things. After one setItems(false), exactly that car carries the target type. setItems returns false in that same update. timeWithoutHit has moved to the present. A second overdue update with the target already on the track forces nothing more.

I also update the class header comment and the setItems javadoc, so that both mention the forced respawn and the restarted wait.

@@ -4,7 +4,9 @@
  * makes two smaller copies of each and prepares an offscreen drawing area. setItems(true) picks
  * the target type and fills the layers with other types. Every 20 ms, setItems(false) respawns
  * cars that reached the right edge and reports whether a target-type car has faded in, which sets
- * state 11 or 1. draw moves the cars by elapsed time, paints them offscreen and copies that area
+ * state 11 or 1. If no target-type car has been on the track for a difficulty-dependent time, the
+ * next respawn is forced to the target type. draw moves the cars by elapsed time, paints them
+ * offscreen and copies that area
  * onto the screen turned a quarter turn.
  */
 package sylalio.games.reactor.modes;
@@ -36,7 +38,17 @@
 	private ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
 
 	private Vehicle targetVehicle;
+	/**
+	 * Time in ms when a target-type car was last on the track, or when the round began. setItems
+	 * compares it with maxTimeWithoutTarget to decide whether a respawn must bring the target.
+	 */
 	private long timeWithoutHit = 0;
+	/**
+	 * Longest wait in ms without any target-type car on the track. Once it has passed, the next
+	 * car to respawn takes the target type, whatever the rarity rule in setItems says. It is set
+	 * per difficulty in init.
+	 */
+	private long maxTimeWithoutTarget = 8000;
 	/**
 	 * Time of the previous frame in ms. It is 0 before the first frame, so cars are not moved or
 	 * drawn until a real gap can be measured.
@@ -104,10 +116,10 @@
 		
 		switch (this.getDifficulty())
 		{
-		case 0 : maxSpeed=30;vehiclesPerLayer = 4;break;
-		case 1 : maxSpeed=30;vehiclesPerLayer = 6;break;
-		case 2 : maxSpeed=40;vehiclesPerLayer = 10;break;
-		case 3 : maxSpeed=70;vehiclesPerLayer = 15;break;
+		case 0 : maxSpeed=30;vehiclesPerLayer = 4;maxTimeWithoutTarget = 6000;break;
+		case 1 : maxSpeed=30;vehiclesPerLayer = 6;maxTimeWithoutTarget = 8000;break;
+		case 2 : maxSpeed=40;vehiclesPerLayer = 10;maxTimeWithoutTarget = 10000;break;
+		case 3 : maxSpeed=70;vehiclesPerLayer = 15;maxTimeWithoutTarget = 12000;break;
 		}
 		
 		pixelScale = super.getEarlyPixelScale();
@@ -212,6 +224,20 @@
 
 	private boolean targetVehicleVisible()
 	{
+		return false;
+	}
+
+	/**
+	 * Reports whether any car currently carries the target type, whether or not it has faded in
+	 * yet. A car that has just respawned at the left edge counts, so no second one is forced.
+	 */
+	private boolean targetTypeOnTrack()
+	{
+		for (Vehicle v : vehicles)
+		{
+			if (v.type == targetVehicle.type)
+				return true;
+		}
 		return false;
 	}
 
@@ -525,8 +551,10 @@
 	}
 
 	/**
-	 * On initialise, it builds a new target and fleet and returns false. Otherwise it respawns
-	 * cars past the right edge and returns whether any target-type car has alpha above 10.
+	 * On initialise, it builds a new target and fleet, restarts the wait for the target and
+	 * returns false. Otherwise it respawns cars past the right edge, forcing one of them to the
+	 * target type once no target-type car has been on the track for maxTimeWithoutTarget ms, and
+	 * returns whether any target-type car has alpha above 10.
 	 */
 	private boolean setItems(boolean initialise)
 	{
@@ -559,25 +587,40 @@
 			}
 
 			updateCounter=0;
+			// The wait for a target starts over with every round.
+			timeWithoutHit = System.currentTimeMillis();
 			
 		}
 		else  // NOT INITIALISE - update vehicles 
 		{
 			found = false;
+			long now = System.currentTimeMillis();
+			// The target is overdue once no target-type car has been on the track for longer than
+			// maxTimeWithoutTarget; then exactly one respawn in this update is forced to it.
+			boolean forceTarget = now - timeWithoutHit > maxTimeWithoutTarget && !targetTypeOnTrack();
 			for (Vehicle v : vehicles)
 			{
 				if (leftScreen(v))
 				{
-					
-					
-					// A respawned car can take the target type only once updateCounter exceeds 200
-					// minus r.nextInt(100), a threshold drawn anew on each check.
-					v.type = getRandomAvailableType(targetVehicle.type);
-					
-					//target car rare
-					while (v.type==targetVehicle.type&&updateCounter<200-r.nextInt(100))
+					if (forceTarget)
+					{
+						v.type = targetVehicle.type;
+						// Clear the alpha left from the right-hand fade, so the forced car only
+						// counts as found once draw has faded it in at the left.
+						v.alpha = 0;
+						forceTarget = false;
+					}
+					else
+					{
+						// Unless the target is overdue, a respawned car can take the target type
+						// only once updateCounter exceeds 200 minus r.nextInt(100), a threshold
+						// drawn anew on each check.
 						v.type = getRandomAvailableType(targetVehicle.type);
-					
+						
+						//target car rare
+						while (v.type==targetVehicle.type&&updateCounter<200-r.nextInt(100))
+							v.type = getRandomAvailableType(targetVehicle.type);
+					}
 					
 					setCoords(v,vehicles,v.layer,true);
 				}
@@ -589,6 +632,10 @@
 					found = true;
 			}
 
+			// Any target-type car on the track, faded in yet or not, restarts the wait.
+			if (targetTypeOnTrack())
+				timeWithoutHit = now;
+
 			updateCounter++;
 		}
 
